During the three minutes of work in the fitness test, the screen tells the user how much time is left only through the bar and the mm:ss label. Someone in the middle of the effort cannot keep looking at the phone, and while the countdown before the start beeps on its last numbers, the work itself runs out in silence. Please make the remaining work time audible: a beep when two minutes and one minute are left, and one at each of the last three seconds. The work phase must not beep after the user leaves the screen. The existing start countdown should sound as it does now.

The screen has two timed stretches, and only one of them can be heard. The countdown before the start beeps whenever the number shown is 3 or lower. Once it is over, the animator's update listener computes the remaining milliseconds and writes them to the label, and that is all it does with them. For 180 seconds the user has to look at the screen to know where they stand, which is exactly what a person under load does badly.

The listener is the natural place to hang the sound on. It already holds the remaining time in currentTime, and the label is formatted from the same value, so whatever I derive there cannot drift from what is displayed. A separate Handler or timer posting beeps at fixed offsets would be a second clock beside the animator, and it would need its own cancelling in onStop. The media player for the beep is already a field of the class, so no new sound or resource is needed either.

The difficulty is that the listener runs once per frame, not once per second. A plain test such as "the remaining seconds equal 60" would hold for many frames in a row and call start on the player each time. I therefore need some memory between frames. I could remember the last second handled and compare, but I prefer to remember the next mark that is still due, as a number of seconds. A frame then asks one question, whether the remaining time has come down to that mark, and after beeping the mark moves on.

This form also copes better with a slow device. With an equality test, a stall that jumps over the whole second loses the beep. With a pending mark, the first frame after the stall is at or below it, so the beep comes late but it does come. Suppose 3 is pending and the frames go from 3,200 ms straight to 1,400 ms. The player starts once, the remaining time rounds up to 2 seconds, and the following mark is 1. The missed marks are not replayed in a burst, which would only confuse the listener.

The marks themselves come from a small pure function that returns the nearest one strictly below a given number of seconds. Above 60 it takes the next lower multiple of 60, and from 60 down it yields 3, 2, 1 and finally 0. Starting from 180 this gives 120, 60, 3, 2, 1, 0. Because it looks strictly below, the full 180 seconds is never a mark itself, and that is right: the countdown has just beeped its way to the start, and one more beep at that instant would say nothing new.

Rounding needs some care. The label truncates, so it turns to 00:03 while almost four seconds are left. If the beeps followed the label, the last one would sound nearly two seconds before the end. The start countdown behaves differently, since its number 1 stands for one second and then work begins. I want the same feel at the end, so a mark is due when the remaining milliseconds are no more than mark times 1000. When I choose the following mark, I round the remaining time up to whole seconds, so that a frame landing slightly after a mark still counts as that mark.

Take a frame at 60,010 ms of play time. The remaining time is 119,990 ms, and today the listener sets the label to 01:59 and nothing is heard. With the pending mark at 120, the value is within 120,000, so the beep plays; 119,990 rounds up to 120 and the pending mark becomes 60. The next frame, at perhaps 119,974 ms, is far above 60,000 and returns at once. Near the end, a frame at 177,005 ms leaves 2,995 ms. Today that is only a label of 00:02, while the new behaviour beeps for mark 3 and then waits for 2.

Leaving the screen is the case I worry about most, because the class header says that onDestroy releases the media player, and starting a released player throws. Cancelling the animator in onStop ends a run that is already going. The last fade of the start countdown, however, could probably still finish after the screen has stopped and set the animator going then. So onStop also sets the pending mark to zero, which means that nothing is due, and a run that starts late stays silent and never touches the player.

Arming belongs in onStart for the same reason. That method begins a fresh countdown from 10 each time the screen comes back, so every visit ends in a new run of the work phase and needs the marks from the top. Setting the mark just before the animator starts would look tidier, but it would arm the beeps again in precisely that late case after a stop.

The number 3 now carries one meaning in two places, so I give it a name and let the start countdown use it as well. The comparison there keeps its value, so it still beeps on 3, 2 and 1. The class header has to mention the new beeps, since it describes each phase in detail and would otherwise suggest that the work is silent.

Nothing changes for the rest of the program. The intro screen opens this one by its class, and the generated view binding fills the same public fields as before; the additions are all private. The label text and the bar are not affected, because the new call only reads the remaining time.

A test should pin down the sequence first: remaining times fed from 180,000 down to 0 in frame-sized steps give exactly five beeps, at 120, 60, 3, 2 and 1 seconds. It should then check that many frames inside one second give a single beep, that a jump from 3,200 to 1,400 ms gives one and not two, and that after onStop no remaining time produces any. Going back through onStart should make the two-minute beep due again.

@@ -3,8 +3,9 @@
  * 180-second progress animator. onStart shifts the view model's data and begins a 10-second
  * on-screen countdown, with one fade per second and a beep on each of the last three numbers. When
  * the countdown reaches zero, work starts on the view model and the circular bar runs down from
- * 100 to 0 while the label shows the remaining mm:ss. onStop cancels the animator and stops the
- * work, and onDestroy releases the media player.
+ * 100 to 0 while the label shows the remaining mm:ss. During the work a beep marks every full
+ * minute that is left and each of the last three seconds. onStop silences these beeps, cancels the
+ * animator and stops the work, and onDestroy releases the media player.
  */
 package fit.brirorio.uptivoapp.components.fitnessTest;
 
@@ -37,6 +38,15 @@
      */
     private static final int WORK_DURATION = 180;
     /**
+     * Spacing in seconds of the beeps that mark the remaining time during the work phase.
+     */
+    private static final int CUE_INTERVAL = 60;
+    /**
+     * Number of final seconds that get a beep each, both in the countdown before the work phase
+     * and at the end of the work phase itself.
+     */
+    private static final int FINAL_BEEPS = 3;
+    /**
      * Value handed to the view model's startWork when the countdown reaches zero.
      */
     private static final int WORK_SPEED = 96;
@@ -65,6 +75,12 @@
     private ObjectAnimator animation;
 
     private MediaPlayer beepMP;
+
+    /**
+     * Remaining work time in seconds at which the next beep of the work phase is due. Zero means
+     * that no beep is due, either because all have sounded or because the screen is stopped.
+     */
+    private int nextCueSecond;
 
     public FitnessTestWorkView() {
         super(R.layout.fitness_test_work_view);
@@ -106,6 +122,7 @@
             // 65,000 ms played, 180,000 − 65,000 = 115,000 ms, which is 1 minute and 115 − 60 = 55
             // seconds, shown as "01:55".
             long currentTime = (WORK_DURATION * 1000) - animation.getCurrentPlayTime();
+            playWorkCue(currentTime);
 
             textProgressbar.setText(String.format(Locale.getDefault(), "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(currentTime),
@@ -143,10 +160,40 @@
             }
         });
         // Beeps on 3, 2 and 1. Zero returns before reaching here, so it gets no beep.
-        if (count <= 3){
+        if (count <= FINAL_BEEPS){
             beepMP.start();
         }
         tv.startAnimation(animation);
+    }
+
+    /**
+     * Beeps if the remaining work time has come down to the next mark, then selects the mark after
+     * it. It is called on every animation frame, so most calls return without doing anything.
+     * @param remainingMillis work time that is left, in milliseconds
+     */
+    private void playWorkCue(long remainingMillis) {
+        if (nextCueSecond == 0 || remainingMillis > nextCueSecond * 1000L) {
+            return;
+        }
+        beepMP.start();
+        // Rounded up, because a frame usually lands slightly after the mark. For example, 119,990
+        // ms still counts as 120 seconds, so the next mark is 60. Marks skipped by a slow frame
+        // are dropped instead of being played in a burst.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        nextCueSecond = cueBelow(remainingSeconds);
+    }
+
+    /**
+     * Finds the nearest mark that lies strictly below the given remaining time. Starting from 180
+     * seconds the marks are 120, 60, 3, 2 and 1.
+     * @param seconds remaining work time in seconds
+     * @return the mark in seconds, or 0 if there is none left
+     */
+    private static int cueBelow(int seconds) {
+        if (seconds > CUE_INTERVAL) {
+            return ((seconds - 1) / CUE_INTERVAL) * CUE_INTERVAL;
+        }
+        return Math.max(0, Math.min(seconds - 1, FINAL_BEEPS));
     }
 
     @Override
@@ -178,12 +225,17 @@
         // Runs before the countdown starts, and again on every onStart, so each return to this
         // screen restarts the 10-second countdown.
         _viewModel.shiftData();
+        // Each return leads to a new run of the work phase, so its beeps start from the top.
+        nextCueSecond = cueBelow(WORK_DURATION);
         startUpCountDown(textCountDown, 10);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the work phase silent even if a last countdown fade still starts the animator
+        // after this point, when the media player may already be released.
+        nextCueSecond = 0;
         // Cancelling a started run fires onAnimationCancel, which empties the bar, and then the
         // view model stops the work.
         animation.cancel();
